When several service locations are configured, a saved location that can no longer be used makes startup throw. This happens when the saved name is not a known location, or when the location has no configured settings. Switching to an unconfigured location also fails only after that location has been saved and made current.

Startup should keep a usable saved location. Otherwise it should use Europe if configured, or else the first configured location. Switching to an unconfigured location should throw IllegalArgumentException instead of today's null pointer exception, leaving the saved and current locations untouched.

With more than one entry in the map, init reads the saved name from shared preferences, uses Europe's name when nothing is saved, and hands the string straight to ServiceLocation.valueOf. Two assumptions are hidden there. One is that the string is always the name of a constant. The other is that the resulting constant always has an entry in connectionUrlSettings. Neither is checked, and the comments in the file already admit that valueOf and the later !! can throw.

The second assumption can be broken by this class itself. resetLocation writes location.name to the preferences and assigns currentLocation before anything looks at the map. The lookup happens only when systemSettings.appId is filled through getCurrentAppID, where the !! throws for a location without an entry. By then the wrong location is current, so every getter that reads the map entry fails as well. The name has also been handed to the preferences. If the process survives, or the background write started by apply completes, the next startup reads that name back and fails on it again.

Take a map with two locations, Europe and a second one I will call B, and a preference that holds "Mars". Under the present lines valueOf("Mars") throws IllegalArgumentException, and init never gets as far as choosing a location. Under the new lines no constant has that name, so the saved value is passed over and Europe is chosen, because Europe is in the map. The same happens if the preference holds a real constant, C, that the map lacks. Today valueOf accepts C and the map lookup then throws a null pointer exception, whereas the new code again ends up with Europe.

Now take the same map while the app runs on Europe, and call resetLocation with C. Today C is saved, currentLocation becomes C, and the call fails at the appId lookup before AylaNetworks.initialize is reached. The SDK therefore still has the Europe settings while this class claims to be on C. With the new order the call throws IllegalArgumentException first, the preference still holds what it held, and currentLocation is still Europe. The getters keep working, so a caller that catches the exception can carry on.

For the startup half I put the choice into a private restoreLocation. It compares the saved string with the names in ServiceLocation.values() instead of wrapping valueOf in a try block, because an unknown name is then an ordinary null result and no exception has to be swallowed. The saved location wins only if the map contains it. After that comes Europe, which is already the default, and last the first key of the map. That final step matters because Europe itself may not be configured. With only B and C in the map and nothing saved, the present code picks Europe and then fails.

For the switching half I resolve the ConnectionUrlSetting at the top of resetLocation and take appId, secret and serviceType from that one object. Going through the getters again would work after a check, but it would repeat the same lookup three times, and the check and the values used could drift apart later. Falling back to another location inside resetLocation would be wrong. There the caller has asked for a specific location, and quietly connecting to a different one would hide the mistake. At startup nobody is asking for a particular location at that moment, so a fallback is reasonable.

The exception type, and the saved and current locations staying as they were after a failed call, are the changes a caller of resetLocation can notice. A null pointer exception from a !! says nothing about the cause, while IllegalArgumentException with the location's name in its message points at the bad argument. Code that catches the null pointer exception specifically would have to change, which I consider unlikely but still worth checking. For a configured location the same values reach systemSettings and the SDK is initialized as before.

Startup also passes its choice through resetLocation, so a fallback is saved and replaces the unusable name. That means the warning about a rejected saved name normally appears only once. It also means that a location removed from the map and added again later is not restored by itself. I accept this, since init already saves whatever it picks, and keeping the old name would need a second stored value.

The branch for a map with one entry stays as it is, and an empty map still makes first() throw there. MyApplication passes a singleton map with Europe, so its startup takes that branch and ignores the preferences. GeoFencingHelper reads the four getters, whose code I leave alone. Only the comment on the !! has to change, because a saved location missing from the map is no longer a way to reach it. The remaining way is a map that someone modifies after passing it to init.

A test should cover init with two entries and each kind of saved value: a configured name, an unknown name, a constant without an entry, and nothing at all. It should include a map without Europe, where the first key is expected. For resetLocation it should pin the IllegalArgumentException and then verify that both getCurrentLocation and the stored SERVICE_LOCATION value are what they were before the call. A successful switch should be checked too, so that appId, appSecret and serviceType all come from the new location's entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide Ayla service settings for the current service location. init stores the
  * application and a map giving each location its app id, secret and service type, then picks the
- * starting location. resetLocation saves that location to shared preferences and reinitializes the
- * Ayla SDK with it. The getters read the map entry for the current location, so init must run
- * before any of them.
+ * starting location. A saved location that can no longer be used is replaced by a configured one.
+ * resetLocation saves the location it is given to shared preferences and reinitializes the Ayla SDK
+ * with it; a location without a map entry is refused and changes nothing. The getters read the map
+ * entry for the current location, so init must run before any of them.
  */
 package tw.rendalia.norsatra
 
@@ -29,19 +30,37 @@
         private lateinit var context: Application;
         private lateinit var currentLocation: ServiceLocation
 
+        // Returns the last saved location if it is a known constant with a map entry. Otherwise
+        // returns Europe, or the first location of the map when Europe has no entry either.
+        private fun restoreLocation(): ServiceLocation {
+            val preferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY,
+                MODE_PRIVATE
+            )
+            val savedName = preferences.getString(SERVICE_LOCATION_KEY, null)
+            val savedLocation = ServiceLocation.values().firstOrNull { it.name == savedName }
+            if(savedLocation != null && connectionUrlSettings.containsKey(savedLocation)) {
+                return savedLocation
+            }
+
+            if(savedName != null) {
+                Log.w(TAG, "restoreLocation: cannot use saved location "+savedName)
+            }
+            if(connectionUrlSettings.containsKey(ServiceLocation.Europe)) {
+                return ServiceLocation.Europe
+            }
+            return connectionUrlSettings.keys.first()
+        }
+
         @JvmStatic
         fun init(context: Application,
                  connectionUrlSettings: Map<ServiceLocation, ConnectionUrlSetting>){
             this.context = context
             this.connectionUrlSettings = connectionUrlSettings
-            // With several locations, the last saved one is restored, defaulting to Europe;
-            // valueOf throws if the saved name is not a ServiceLocation constant. With one
+            // With several locations, the last saved one is restored if it is still usable;
+            // resetLocation below then saves the choice, replacing a name that was not. With one
             // location, its key is used; an empty map makes first() throw.
             if(connectionUrlSettings.size>1) {
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY,
-                    MODE_PRIVATE
-                )
-                currentLocation = ServiceLocation.valueOf(sharedPreferences.getString(SERVICE_LOCATION_KEY, ServiceLocation.Europe.name)!!)
+                currentLocation = restoreLocation()
             }else{
                 currentLocation = connectionUrlSettings.keys.first()
             }
@@ -53,8 +72,8 @@
 
         @JvmStatic
         fun getCurrentAppID(): String {
-            // The !! throws if the map has no entry for the current location, e.g. a saved
-            // location missing from the map.
+            // init and resetLocation only settle on locations that have a map entry, so the !!
+            // throws only if the map given to init is changed afterwards.
             return connectionUrlSettings.get(currentLocation)!!.appId
         }
 
@@ -78,16 +97,21 @@
         fun resetLocation(location: ServiceLocation){
 
             Log.d(TAG, "resetLocation: "+location.name)
+            // Looked up before anything is saved, so that a location without a map entry leaves
+            // both the saved and the current location as they were.
+            val setting = connectionUrlSettings.get(location)
+                ?: throw IllegalArgumentException("No connection settings for location "+location.name)
+
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, MODE_PRIVATE)
             sharedPreferences.edit().putString(SERVICE_LOCATION_KEY, location.name).apply()
             currentLocation = location
 
             // The application given to init must be a MyApplication, or this cast throws.
             val systemSettings = (context as MyApplication).systemSettings
-            systemSettings.appId = getCurrentAppID()
-            systemSettings.appSecret = getCurrentAppSecret()
+            systemSettings.appId = setting.appId
+            systemSettings.appSecret = setting.secret
             systemSettings.serviceLocation = location
-            systemSettings.serviceType = getCurrentServiceType()
+            systemSettings.serviceType = setting.serviceType
             AylaNetworks.initialize(systemSettings)
         }
     }
